When a checkout export fails or comes back incomplete, nothing says why. A quantity string that is not a plain number aborts `toEcommerceMap` or `toBundle` with a bare NumberFormatException. That exception does not say which product row or step caused it. `toTrackingMap` silently returns null when there are no products, or builds a map with a placeholder customer or session id. Before step 3, `toEcommerceMap` quietly drops the type fields.

Each of these cases should leave a log line that identifies the step and, where relevant, the item. Every export must keep returning and throwing exactly what it does today.

This class turns one checkout step into three outputs, and two of them parse item quantities. `toProductMaps` calls `Integer.parseInt(item.getQuantity())` inside the `DataLayer.mapOf` call for each row. `toBundle` calls `Long.parseLong(item.getQuantity())` while building each child Bundle. Both comments already admit that a value such as "1 pc" throws NumberFormatException and aborts the export. The exception text is only the platform's generic "For input string" message. It carries no product id, no position in the list and no checkout step. A cart of several items that fails this way gives whoever reads the crash or the swallowed exception nothing to go on.

The other exports fail more quietly. `toTrackingMap` returns null when `products` is empty and never says so. In the non-empty branch, it puts whatever `customerId` and `sessionId` hold at that moment into the map. The presenter constructs this object with 0 and "" and relies on the activity calling `setCustomerId` and `setSessionId` later. A map built before those calls reaches the server with placeholder values and no trace of that anywhere. `toEcommerceMap` exports the six type strings only when `step == 3`. At any other step they are dropped even when non-empty, which is by design but invisible at runtime.

The kind of change is diagnostics, and the constraint is strict: no export may change what it returns or throws. The parse failures must still propagate as the same NumberFormatException, because the vendor trackers probably catch or crash on exactly that today. So I wrap each parse in a try/catch that logs and then rethrows the original exception object. I do not wrap it in a new exception or return a default quantity. Substituting a default would silently alter the tracked data, which is worse than the current crash.

I use `android.util.Log`. The class already depends on the Android SDK through `Bundle` and `ArrayMap`, so that needs only an import and no new library. A `TAG` constant with the class name keeps every message filterable under one tag.

The two parses differ in width. One is `Integer.parseInt`, the other is `Long.parseLong`, so "3000000000" fails in `toProductMaps` but succeeds in `toBundle`. I therefore do not funnel both through one parsing helper, which would either widen the first or narrow the second. Instead, each call site keeps its own parse in a local try block. Only the message building is shared, in a private `logBadQuantity(export, index, item, error)`. It logs at warning level with the export name, the quoted raw quantity, `step`, the zero-based index, `products.size()`, `productId` and `variantId`, and attaches the exception as the throwable. The caller then does `throw e;`.

Both loops are iterator-based, so I need an index counter. I declare `int index = 0;` before each `while` and increment it as the last statement of the body. A throw inside the body therefore reports the index of the row being processed. The parsed value moves into a local (`int quantity` or `long quantity`). The map or Bundle call then uses `Integer.valueOf(quantity)` or `Long.valueOf(quantity)`, which boxes the same values as before. Key order and value types in both outputs stay unchanged.

Take two items where the second has productId "P-7", variantId "V-7" and quantity "1 pc", exported by `toEcommerceMap` at step 2. Today the result is NumberFormatException: For input string: "1 pc", with nothing else. Afterwards, the warning "toProductMaps cannot parse quantity "1 pc" at step 2, item 1 of 2, productId=P-7, variantId=V-7" is logged first, and then the same exception propagates. The same cart through `toBundle` logs the same line with "toBundle" as the export name.

For `toTrackingMap`, I put a warning immediately before `return null;` that names the step and says that products is empty. The return value does not change. In the non-empty branch, I check `customerId == 0 || sessionId.length() == 0` before the map is built. That condition matches the placeholders the presenter passes to the constructor. On a match, the warning reports the step, the customer id and whether the session id is empty or set. I deliberately do not log the session identifier itself. An empty-or-set flag is enough to spot a missing `setSessionId` call. For example, with one item, customerId 0 and sessionId "" at step 3, the map is identical to today's, and the log gains "toTrackingMap at step 3 has customer_id=0 and an empty session_id; call setCustomerId and setSessionId first".

For `toEcommerceMap`, the diagnostic goes only on the non-step-3 path, right before its return. It checks whether any of `loginType`, `shippingType`, `deliveryType`, `voucherType`, `paymentType` or `paymentMethodType` is non-empty. If so, it logs at debug level that the type fields are left out because they are exported only at step 3. Debug is the right level here: this is documented behaviour, and the message only helps explain a GTM payload. The step-3 branch stays as it is, since it already includes all six keys, empty or not.

The comments must stay honest. The `toBundle` comment about `Long.parseLong` aborting the Bundle now says that a non-numeric quantity is logged and still aborts. The doc comment on `toProductMaps` gains a sentence saying that the failure is logged with the item's position and ids before it propagates. The other doc comments remain true as written.

There are a few edge cases. A quantity of "" also throws NumberFormatException, so it is logged with an empty quoted value, which is exactly the useful hint. A null quantity cannot occur because the `CheckoutItem` constructor rejects it. `toListItems` does not parse anything, so it needs no change. `Log` calls fail in plain JVM unit tests unless the Android stubs return defaults. Tests should therefore run with that option or under Robolectric. They should pin down three things. First, a malformed quantity still throws NumberFormatException from both `toEcommerceMap` and `toBundle`, with the logged index matching the bad row. Second, `toTrackingMap` still returns null for an empty list. Third, every output for a well-formed cart is unchanged key by key.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
      private final List<CheckoutItem> products;
      private final String orderId;
      private final String totalPrices;
+
+     private static final String TAG = "CheckoutTracking";
 
      public final void setCustomerId(int customerId) {
           this.customerId = customerId;
@@ -213,18 +216,40 @@
      }
 
      /**
+      * Logs a quantity that toProductMaps or toBundle cannot parse, with the step, the item's
+      * zero-based position in products and its ids, so the failing row can be found. The caller
+      * rethrows the same exception afterwards.
+      */
+     private void logBadQuantity(String export, int index, CheckoutItem item, NumberFormatException error) {
+          Log.w(TAG, export + " cannot parse quantity \"" + item.getQuantity() + "\" at step " + this.step
+                  + ", item " + index + " of " + this.products.size() + ", productId=" + item.getProductId()
+                  + ", variantId=" + item.getVariantId(), error);
+     }
+
+     /**
       * Has the same product map shape as the ecommerce export in CheckoutEvent. Price is truncated
       * to an int and sent as a String, so 12500.9 becomes "12500". Quantity is parsed to an
       * Integer, so a quantity such as "1 pc" throws NumberFormatException and aborts the export.
+      * The failure is logged with the item's position and ids before it propagates.
       */
      private final List<Map<String, Object>> toProductMaps() {
           Iterable<CheckoutItem> items = this.products;
           Collection<Map<String, Object>> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
           Iterator<CheckoutItem> iterator = items.iterator();
+          int index = 0;
 
           while (iterator.hasNext()) {
                CheckoutItem item = iterator.next();
-               destination.add(DataLayer.mapOf(new Object[]{"id", item.getProductId(), "name", item.getName(), "variant_id", item.getVariantId(), "price", String.valueOf((int) item.getPrice()), "brand", item.getBrand(), "category", TextFormatter.format(item.getCategory(), " / "), "variant", item.getVariant(), "quantity", Integer.valueOf(Integer.parseInt(item.getQuantity()))}));
+               int quantity;
+               try {
+                    quantity = Integer.parseInt(item.getQuantity());
+               } catch (NumberFormatException e) {
+                    logBadQuantity("toProductMaps", index, item, e);
+                    throw e;
+               }
+
+               destination.add(DataLayer.mapOf(new Object[]{"id", item.getProductId(), "name", item.getName(), "variant_id", item.getVariantId(), "price", String.valueOf((int) item.getPrice()), "brand", item.getBrand(), "category", TextFormatter.format(item.getCategory(), " / "), "variant", item.getVariant(), "quantity", Integer.valueOf(quantity)}));
+               index++;
           }
 
           return (List<Map<String, Object>>) destination;
@@ -258,6 +283,11 @@
                return DataLayer.mapOf(new Object[]{"ecommerce", DataLayer.mapOf("currencyCode", "IDR", "checkout", DataLayer.mapOf(new Object[]{"actionField", DataLayer.mapOf(new Object[]{"step", Integer.valueOf(this.step)}), "products", this.toProductMaps()})), "loginType", this.loginType, "shippingType", this.shippingType, "deliveryType", this.deliveryType, "voucherType", this.voucherType, "paymentType", this.paymentType, "paymentMethodType", this.paymentMethodType});
           }
 
+          if (this.loginType.length() > 0 || this.shippingType.length() > 0 || this.deliveryType.length() > 0
+                  || this.voucherType.length() > 0 || this.paymentType.length() > 0 || this.paymentMethodType.length() > 0) {
+               Log.d(TAG, "toEcommerceMap at step " + this.step + " leaves out the type fields, which are exported only at step 3");
+          }
+
           return DataLayer.mapOf(new Object[]{"ecommerce", DataLayer.mapOf("currencyCode", "IDR", "checkout", DataLayer.mapOf(new Object[]{"actionField", DataLayer.mapOf(new Object[]{"step", Integer.valueOf(this.step)}), "products", this.toProductMaps()}))});
      }
 
@@ -267,6 +297,12 @@
       */
      public final Map<String, Object> toTrackingMap() {
           if (!products.isEmpty()) {
+               // Callers may construct with 0 and "" and fill these in later through the setters,
+               // so a map built before that is flagged here. The session id itself is not logged.
+               if (customerId == 0 || sessionId.length() == 0) {
+                    Log.w(TAG, "toTrackingMap at step " + this.step + " has customer_id=" + customerId + " and an "
+                            + (sessionId.length() == 0 ? "empty" : "set") + " session_id; call setCustomerId and setSessionId first");
+               }
                ArrayMap<String, Object> map = new ArrayMap<>();
                map.put("event", "checkout");
                map.put("source", "android");
@@ -279,6 +315,7 @@
                return map;
           }
 
+          Log.w(TAG, "toTrackingMap returns null at step " + this.step + " because products is empty");
           return null;
      }
 
@@ -291,18 +328,28 @@
           Iterable<CheckoutItem> items = this.products;
           Collection<Bundle> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
           Iterator<CheckoutItem> iterator = items.iterator();
+          int index = 0;
 
           while (iterator.hasNext()) {
                CheckoutItem item = iterator.next();
+               long quantity;
+               try {
+                    quantity = Long.parseLong(item.getQuantity());
+               } catch (NumberFormatException e) {
+                    logBadQuantity("toBundle", index, item, e);
+                    throw e;
+               }
+
                // Pairs pass the value first and the key second. Price keeps its fraction as a
-               // Double, and Long.parseLong aborts the whole Bundle on a non-numeric quantity.
-               Bundle productBundle = BundleBuilder.putAll(new Bundle(), TuplesKt.to(item.getProductId(), "item_id"), TuplesKt.to(item.getName(), "item_name"), TuplesKt.to(TextFormatter.format(item.getCategory(), " / "), "item_category"), TuplesKt.to(item.getBrand(), "item_brand"), TuplesKt.to(Double.valueOf(item.getPrice()), "price"), TuplesKt.to("IDR", "currency"), TuplesKt.to(Long.valueOf(Long.parseLong(item.getQuantity())), "quantity"));
+               // Double, and a non-numeric quantity is logged and still aborts the whole Bundle.
+               Bundle productBundle = BundleBuilder.putAll(new Bundle(), TuplesKt.to(item.getProductId(), "item_id"), TuplesKt.to(item.getName(), "item_name"), TuplesKt.to(TextFormatter.format(item.getCategory(), " / "), "item_category"), TuplesKt.to(item.getBrand(), "item_brand"), TuplesKt.to(Double.valueOf(item.getPrice()), "price"), TuplesKt.to("IDR", "currency"), TuplesKt.to(Long.valueOf(quantity), "quantity"));
                // An empty variant leaves out item_variant.
                if (item.getVariant().length() > 0) {
                     BundleBuilder.putAll(productBundle, TuplesKt.to(item.getVariant(), "item_variant"));
                }
 
                destination.add(productBundle);
+               index++;
           }
 
           // toList makes a List snapshot, which is then copied into the ArrayList that
